Any rise in SCHEMA_VERSION makes the open helper drop every table, so users lose their cached chats, stickers and strings even when a release only adds a table. Apps need a way to open the database so that an upgrade keeps existing data and only adds the missing tables.

Today DevOpenHelper has one upgrade path. onUpgrade logs the version change, calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). Take the app's database, opened as "tordeRio.db" through the three-argument constructor. When an installed version 29 database is opened by a version 30 build, all ten tables are dropped and recreated empty. That is right when a column layout changes. It throws away every row, though, when the only change is a new DAO.

The file already holds what a gentler path needs. createAllTables takes ifNotExists, and passing true makes each DAO create its table only if it is absent. I am adding a second constructor that takes a dropOnUpgrade flag. When the flag is false, onUpgrade calls createAllTables(db, true) and returns. The three-argument constructor delegates with true, so the existing call keeps exactly today's behaviour and log text. I prefer this to a separate helper class because the choice is a single decision at construction time, and DevOpenHelper already owns the upgrade. I also prefer it to changing the default, because dropping is the only path that is safe when a column changes. The header comment says that any SCHEMA_VERSION change wipes stored data, and that stops being true once the option exists, so I am rewording it as well.

The limitation needs to be stated plainly. The non-dropping path does not migrate columns inside tables that already exist. If a DAO's columns change, the old table stays and queries may fail. Callers should choose false only for releases that add tables. A downgrade still goes through SQLiteOpenHelper's default handling, as before.

Example: a version 29 database that lacks the table for StringsDao, opened with dropOnUpgrade false. The other nine tables keep their rows, the missing table is created, and the log says "by creating missing tables". With the old constructor, all ten tables come back empty. A test should open an older-version database both ways and check that existing rows survive only in the non-dropping case, and that the missing table exists afterwards in both cases.

@@ -1,9 +1,10 @@
 /*
  * Describes the whole database schema at version 30. It creates or drops the table of each of the
  * ten DAOs, and supplies the SQLiteOpenHelper that opens the file at that version. It also
- * registers each DAO class so new sessions can be built from their configurations. DevOpenHelper
- * upgrades by dropping every table and creating them again, so any change to SCHEMA_VERSION wipes
- * the stored data the next time the database is opened.
+ * registers each DAO class so new sessions can be built from their configurations. By default
+ * DevOpenHelper upgrades by dropping every table and creating them again, so any change to
+ * SCHEMA_VERSION wipes the stored data the next time the database is opened. It can instead be
+ * told to keep existing tables and only create the ones the older database lacks.
  */
 package com.torderio.android.chat.model;
 
@@ -66,11 +67,27 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * When false, onUpgrade keeps existing tables and their rows and only creates the tables
+         * the older database does not have yet. Column changes in existing tables are not migrated.
+         */
+        private final boolean dropOnUpgrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean dropOnUpgrade) {
             super(context, name, factory);
+            this.dropOnUpgrade = dropOnUpgrade;
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
